Press-and-hold gestures are picked by weaker rules than swipes and taps. A hold gesture at the screen border can be shadowed by a general hold gesture that comes earlier in the list. Default hold gestures never run while gestures are paused, even when they are marked to ignore pause. The hold timer also fires after the disable switch is turned on mid-touch. Hold gestures should be chosen with the same priorities and checks as swipe gestures, so that border-bound gestures win and pause, disable, keyboard and zone rules mean the same thing for every kind of gesture.

Today there are two separate matching routines. The swipe and tap path is testGesture with the PropertiesRepository argument, and testGesture(boolean, int) calls it in up to four passes. The first pass takes border-bound gestures without expand gestures, the second takes the rest without expand gestures, and the last two repeat that split with expand gestures included. This staging is what lets a gesture with a required starting border beat a general gesture that happens to come earlier in the list. The hold timer calls testHoldGestures instead, and that method has its own copy of the custom and default loops. It has no stages at all and simply takes the first hold gesture in list order.

The two routines also check different things. In the custom hold loop the per-gesture pause, keyboard and enabled checks match the swipe loop. The default hold loop, however, sits behind a blanket !paused, so a default hold gesture that reports isIgnorePause is still skipped, and the comment above it admits it. The swipe default loop checks pause per gesture with (!paused || gesture.isIgnorePause()). testGesture(boolean, int) returns early when DisableManager reports the app disabled. testHoldGestures has no such check, so a touch that went down before the app was disabled can still fire a hold gesture 700 ms later.

Here is an example with custom gestures. A is a hold gesture whose starting zones hold only NONE, and it comes first. B is a hold gesture with a left-border zone and getRequiresBorder set. The user holds a finger at the left edge. The current loop reaches A first, hitOnHold succeeds and hitTrigger passes because NONE always passes, so A runs and B never gets a chance. If the same pair were swipe gestures, the first pass would consider only B and B would fire. With the new lines the hold path goes through the same passes, so B fires on the hold as well.

For a second example, pause gestures is on and a default hold gesture has isIgnorePause true, is enabled and hits. Today the guard !executed && !paused fails and nothing runs. With the new lines the default loop's own (!paused || gesture.isIgnorePause()) lets it through, and it runs.

I do not want a third copy of the loops, and I do not want to patch each difference in testHoldGestures one by one, because the two copies would drift apart again. The stage routine already has every check hold matching needs except two. It has to require isHoldGesture, and it has to call hitOnHold instead of hit. So I give it a boolean hold parameter. Each loop's condition gains (!hold || gesture.isHoldGesture()), and the shape check becomes a conditional: hitOnHold(context, motionsMap, false, onKeyUp) when hold is set, and hit(context, motionsMap, evaluateOnRelease, onKeyUp) otherwise. I write the conditional inline rather than in a small helper. Both calls already sit inside the loops' try blocks, and that way I do not have to guess whether they declare checked exceptions.

The four-pass sequence moves into its own method, testGestureStages, which returns whether any pass fired. testGesture(boolean, int) calls it with hold false and ignores the result, exactly as it ignored the last pass before. testHoldGestures calls it with hold true and returns the result, keeping its boolean return. The comment that described the passes at the call site moves to the new method's javadoc, with a sentence saying that both kinds of matching share the passes.

Tap scheduling must not apply to hold matches. A hold match has always run at once, with dismissDownEvents set, the taps cleared and executeAction called. So both scheduling branches gain !hold. With hold false the custom branch still reads !VersionUtil.isSpenMode(context) && gesture.isTapGesture() && (...) and the default branch still reads gesture.isTapGesture() && (...). I also extend the comment above the custom branch, so it says that a hold match always runs immediately.

testHoldGestures shrinks to its preamble. It still logs first and still makes the getEvaluateGestureOnlyOnRelease call whose result it discarded. The locked-screen branch still sets dismissDownEvents and returns false without clearing the map, unlike the swipe path, and I leave that difference alone because it is not part of the task. What is new in the preamble is the DisableManager check right after the log and before the rest of it. It then passes onKeyUp false and evaluateOnRelease false. With hold set, evaluateOnRelease only reaches the tap-scheduling condition, and that is already switched off by !hold, so passing false keeps hitOnHold called with false, as it is today.

The default-gesture gate that precedes the default loop stays as it is: the multitouch-only setting and the global keyboard setting. It now applies to hold tests without the extra !paused, because pause is checked per gesture inside the loop. I update the comment above the gate to say so.

There are a few smaller behaviour shifts for hold gestures that I accept as part of the alignment. Expand hold gestures are now tried only in the last two passes, after every non-expand hold gesture. In the custom loop the zone check hitTrigger now runs before hitOnHold rather than after, which is the same order the swipe path uses. Both are checks, so I expect no difference beyond which gesture wins. Also, all four passes walk the lists, so a hold that matches nothing now reads both lists up to four times instead of once. That only happens once per 700 ms timer firing, so I do not mind it.

The swipe and tap path must come out identical. With hold false the added clause is always true, the conditional picks the same hit call with the same arguments, the scheduling conditions reduce to their current forms, and the passes run in the same order with the same short-circuiting. The DisableManager, evaluate-on-release, locked-screen and graphical-gesture checks in testGesture(boolean, int) stay where they are.

Everything stays within the lock. testHoldGestures is still synchronized and still the only entry from the timer. testGestureStages and the shared loop are private, and they are reached only from the two synchronized paths: testHoldGestures, and testGesture(boolean, int), which handleMessage calls. No public signature changes, so getGraphicalGesturePathListener, the constructor and quit are untouched for their callers.

The class comment now says that the hold timer's callback uses the same staged passes as swipes, and the testHoldGestures javadoc loses its claim that border stages and expand gestures play no part.

A test should pin several things. A border-bound hold gesture must beat an earlier general hold gesture when the touch starts in its zone. While paused, a default hold gesture with ignore-pause must fire and one without it must not. testHoldGestures must return false and run nothing while DisableManager reports disabled. A non-hold gesture must never be chosen by the hold test. A tap hold gesture must run at once and never go to the scheduler. And the four-stage swipe results must be unchanged for border, general and expand gestures.

@@ -2,8 +2,9 @@
  * Turns raw touch events into direction-segment paths and matches them against graphical, custom
  * and default gestures, running the action of the first match. onTouch feeds the graphical path
  * listener and puts each accepted event on a bounded queue. The thread's run loop drains that
- * queue into handleMessage, while a 700 ms timer calls testHoldGestures for press-and-hold. Both
- * of those methods are synchronized, so the motion map, the dismiss flag and the trigger-zone
+ * queue into handleMessage, while a 700 ms timer calls testHoldGestures for press-and-hold and
+ * matches hold gestures in the same staged passes as swipes. Both of those methods are
+ * synchronized, so the motion map, the dismiss flag and the trigger-zone
  * state change under one lock, and matching tap gestures are re-checked 500 ms later on a
  * scheduler. The thread must be started before handleMessage runs, because run creates the hold
  * timer that handleMessage uses.
@@ -600,14 +601,20 @@
 			}
 		}
 
-		// Up to four passes stop at the first one that fires. The first pass takes border-bound
-		// gestures and the second the others, both without expand gestures. The last two repeat
-		// the same split with expand gestures included.
-		if (!testGesture(prop, onKeyUp, paused, evaluateOnRelease, true, false)
-			&& !testGesture(prop, onKeyUp, paused, evaluateOnRelease, false, false)
-			&& !testGesture(prop, onKeyUp, paused, evaluateOnRelease, true, true)) {
-			testGesture(prop, onKeyUp, paused, evaluateOnRelease, false, true);
-		}
+		testGestureStages(prop, false, onKeyUp, paused, evaluateOnRelease);
+	}
+
+	/**
+	 * Runs up to four passes and stops at the first one that fires. The first pass takes
+	 * border-bound gestures and the second the others, both without expand gestures. The last two
+	 * repeat the same split with expand gestures included. Swipe and tap matching and hold
+	 * matching share these passes, so a border-bound gesture always wins over a general one.
+	 */
+	private boolean testGestureStages(PropertiesRepository prop, boolean hold, boolean onKeyUp, boolean paused, boolean evaluateOnRelease) {
+		return testGesture(prop, hold, onKeyUp, paused, evaluateOnRelease, true, false)
+			|| testGesture(prop, hold, onKeyUp, paused, evaluateOnRelease, false, false)
+			|| testGesture(prop, hold, onKeyUp, paused, evaluateOnRelease, true, true)
+			|| testGesture(prop, hold, onKeyUp, paused, evaluateOnRelease, false, true);
 	}
 
 	/**
@@ -709,12 +716,13 @@
 		return result;
 	}
 
-	private boolean testGesture(PropertiesRepository prop, boolean onKeyUp, boolean paused, boolean evaluateOnRelease, boolean borderStage, boolean expandStage) {
+	private boolean testGesture(PropertiesRepository prop, boolean hold, boolean onKeyUp, boolean paused, boolean evaluateOnRelease, boolean borderStage, boolean expandStage) {
 		boolean executed = false;
 		CustomGesture gesture = null;
 
 		// Custom gestures come first. borderStage selects only gestures whose border requirement
-		// matches it, and expand gestures are skipped unless expandStage is set.
+		// matches it, and expand gestures are skipped unless expandStage is set. A hold test
+		// takes only hold gestures and checks their shape with hitOnHold instead of hit.
 		for (CustomGesture _gesture : GestureRepository.getInstance(context).getCustomSwipeGestures(context)) {
 			gesture = _gesture;
 			if (!expandStage && gesture.isExpandGesture()) {
@@ -725,14 +733,16 @@
 					&& (!paused || gesture.isIgnorePause())
 					&& !isDisabledByKeyboard(prop, gesture)
 					&& gesture.isEnabled()
+					&& (!hold || gesture.isHoldGesture())
 					&& hitTrigger(gesture.getStartingZones(), prop)
-					&& gesture.hit(context, motionsMap, evaluateOnRelease, onKeyUp)
+					&& (hold ? gesture.hitOnHold(context, motionsMap, false, onKeyUp) : gesture.hit(context, motionsMap, evaluateOnRelease, onKeyUp))
 					)
 				{
 					// Tap gestures that collide, or that are evaluated only on release, are
 					// deferred through scheduleTapGesture but still count as executed, so later
-					// stages stop. In S-pen mode custom taps run immediately.
-					if (!VersionUtil.isSpenMode(context) && gesture.isTapGesture() && (gesture.isCollision() || evaluateOnRelease)) {
+					// stages stop. In S-pen mode custom taps run immediately, and a hold match
+					// always runs immediately.
+					if (!hold && !VersionUtil.isSpenMode(context) && gesture.isTapGesture() && (gesture.isCollision() || evaluateOnRelease)) {
 						scheduleTapGesture(gesture, true);
 					} else {
 						if (SLF.verboseRaw) SLF.raw("Custom gesture: ", gesture);
@@ -751,7 +761,8 @@
 
 		// Default gestures are tried only when no custom gesture fired and the keyboard setting
 		// allows it, and also only when the multitouch-only setting is off or more than one
-		// pointer is down. The per-gesture keyboard check is not applied to them.
+		// pointer is down. The per-gesture keyboard check is not applied to them. Pause is
+		// checked per gesture, for hold tests as well, so ignore-pause is honoured.
 		if (!executed
 			&& (!prop.getDefaultGesturesMultitouch(context) || motionsMap.size() > 1)
 			&& (!prop.getDisableDefaultGesturesOnKeyboard() || !motionsMap.isKeyboardVisible()))
@@ -765,11 +776,12 @@
 					if ((borderStage == (gesture.getStartingZones() != null && gesture.getRequiresBorder()))
 						&& (!paused || gesture.isIgnorePause())
 						&& gesture.isEnabled()
+						&& (!hold || gesture.isHoldGesture())
 						&& hitTrigger(gesture.getStartingZones(), prop)
-						&& gesture.hit(context, motionsMap, evaluateOnRelease, onKeyUp)
+						&& (hold ? gesture.hitOnHold(context, motionsMap, false, onKeyUp) : gesture.hit(context, motionsMap, evaluateOnRelease, onKeyUp))
 						)
 					{
-						if (gesture.isTapGesture() && (gesture.isCollision() || evaluateOnRelease)) {
+						if (!hold && gesture.isTapGesture() && (gesture.isCollision() || evaluateOnRelease)) {
 							scheduleTapGesture(gesture, true);
 						} else {
 							if (SLF.verboseRaw) SLF.raw("Default gesture: ", gesture.getClass().getSimpleName());
@@ -817,75 +829,31 @@
 
 	/**
 	 * Called by the hold timer. Being synchronized keeps it from running in the middle of
-	 * handleMessage. Border stages and expand gestures play no part here.
+	 * handleMessage. Hold gestures go through the same four passes as swipes, so border-bound
+	 * gestures come first and expand gestures last, and they follow the same disable, pause,
+	 * keyboard, enabled and zone rules.
 	 */
 	private synchronized boolean testHoldGestures() {
-		boolean executed = false;
 		SLF.raw("MotionEventHandler testHoldGesture ", motionsMap);
-		CustomGesture gesture = null;
+
+		if (DisableManager.getInstance().isDisabled(context)) {
+			return false;
+		}
+
 		PropertiesRepository prop = PropertiesRepository.getInstance(context);
 
 		prop.getEvaluateGestureOnlyOnRelease(context);
 		if (prop.isScreenLocked()) {
 			dismissDownEvents = true;
-			return executed;
+			return false;
 		}
 
 		final boolean paused = prop.getPauseGestures();
 		final boolean onKeyUp = false;
 
-		// A custom hold gesture must pass pause, keyboard and enabled checks, be a hold gesture,
-		// hit on hold, and hit its starting zones. The first one that passes runs and dismisses
-		// the rest of the touch.
-		for (CustomGesture _gesture : GestureRepository.getInstance(context).getCustomSwipeGestures(context)) {
-			gesture = _gesture;
-			try {
-				if ((!paused || gesture.isIgnorePause())
-					&& !isDisabledByKeyboard(prop, gesture)
-					&& gesture.isEnabled()
-					&& gesture.isHoldGesture()
-					&& gesture.hitOnHold(context, motionsMap, false, onKeyUp)
-					&& hitTrigger(gesture.getStartingZones(), prop))
-				{
-					if (SLF.verboseRaw) SLF.raw("Custom gesture: ", gesture);
-					if (SLF.verboseRaw) SLF.raw(motionsMap.toString());
-					dismissDownEvents = true;
-					motionsMap.clearTap();
-					gesture.executeAction(context);
-					executed = true;
-					break;
-				}
-			} catch (Exception e) {
-				SLF.e("Gesture: " + gesture.getClass().getSimpleName(), e);
-			}
-		}
-
-		// Default hold gestures are skipped entirely while paused, even when a gesture ignores
-		// pause. They also need the multitouch and keyboard settings to allow them.
-		if (!executed && !paused && (!prop.getDefaultGesturesMultitouch(context) || motionsMap.size() > 1) && (!prop.getDisableDefaultGesturesOnKeyboard() || !motionsMap.isKeyboardVisible())) {
-			for (CustomGesture _gesture : GestureRepository.getInstance(context).getDefaultGestures(context)) {
-				gesture = _gesture;
-				try {
-					if (gesture.isEnabled()
-						&& gesture.isHoldGesture()
-						&& hitTrigger(gesture.getStartingZones(), prop)
-						&& gesture.hitOnHold(context, motionsMap, false, onKeyUp))
-					{
-						if (SLF.verboseRaw) SLF.raw("Default gesture: ", gesture.getClass().getSimpleName());
-						if (SLF.verboseRaw) SLF.raw(motionsMap.toString());
-						dismissDownEvents = true;
-						motionsMap.clearTap();
-						gesture.executeAction(context);
-						executed = true;
-						break;
-					}
-				} catch (Exception e) {
-					SLF.e("Gesture: " + gesture.getClass().getSimpleName(), e);
-				}
-			}
-		}
-
-		return executed;
+		// A hold never evaluates on release, so evaluateOnRelease is passed as false. The first
+		// hold gesture that matches runs, dismisses the rest of the touch and clears pending taps.
+		return testGestureStages(prop, true, onKeyUp, paused, false);
 	}
 
 	public void quit() {
